The app asks the launcher for its home-screen shortcut only once. After that a stored flag makes every later attempt do nothing, even if the user has deleted the icon or the launcher never added it. A screen offering "add to home screen" therefore has nothing useful to call.

Callers need a way to ask again on the user's behalf, whatever the flag says. It should send nothing if the launcher already lists the shortcut, and should tell the caller whether a request went out. A request made this way also counts as the automatic one. The existing calls keep their behaviour.

createShortcut opens by reading the "HasAddShorCut" preference and returns straight away when it is true. The same flag is written as true right after sendBroadcast, and the comment at the top of the method admits that this happens whether or not the launcher added anything. So the flag really records that a request was sent, not that a shortcut exists. For an automatic request at startup that is a sensible rule, because nobody wants an icon they deleted to come back each time the app opens.

The rule is wrong for a deliberate request. Suppose the flag is true and the user has since dragged the icon to the bin. Under the present lines createShortcut reads true and returns, no intent is built and nothing is broadcast. As the method is void, the caller cannot even find out that nothing happened. A menu item wired to it would look broken for the rest of the installation, unless something else resets the preference.

I want a separate public entry point, requestShortcut, instead of a weaker flag check in createShortcut. Clearing the flag from outside would mean spreading the preference key to other classes, and it would also rearm the automatic request. Making createShortcut consult the launcher instead of the flag would recreate deleted icons unasked. Keeping the two intentions as two methods leaves createShortcut's once-only promise alone and gives the explicit path its own rule: ask unless the shortcut is already there.

For the "already there" part the class has the favorites query, but it is tied to hasShortcut, which looks up the app label itself and falls back to a null title when that fails. The shortcut, on the other hand, is named from R.string.app_name. Those two are probably equal, but the honest question for a new request is whether the launcher lists the exact name I am about to send. So I move the query into a private isListed that takes the title. hasShortcut still does its own lookup and passes the result on, including null, and requestShortcut passes the string it will put in EXTRA_SHORTCUT_NAME.

The cursor declaration moves together with the query, since hasShortcut no longer touches a cursor. Its comment has to be divided the same way: the remark about the null title stays with the lookup, and the remarks about the row count and closing go to isListed. The query's address, selection and arguments are the same as before, so hasShortcut gives its callers the answer they get now.

Building the intent must not be written twice either, because a second copy could drift in name, target or icon, and then the launcher would see two different shortcuts. Everything from creating the INSTALL_SHORTCUT intent onwards becomes a private sendInstallRequest that receives the label. createShortcut keeps its guard and then calls it. Setting the flag stays at the end of that shared method, so a request the user makes first also satisfies the automatic one and a later createShortcut stays quiet. I think that is what a user would expect after asking once by hand.

The favorites provider belongs to the launcher, and reading it can be refused with a SecurityException if the app lacks the read permission. Whether the manifest declares it still has to be checked. In hasShortcut such an exception goes to the caller today and I leave that alone. In requestShortcut it would turn a tap into a crash, so I catch that one exception and treat the shortcut as not listed. Asking anyway is low risk: the intent carries "duplicate" set to false, which asks the launcher not to add a second shortcut of the same name. The same extra helps on a launcher that does not serve this provider, where the query gives a null cursor and isListed answers false.

Take an app name of "Books" with the flag already true. If the favorites hold no row titled "Books", createShortcut sends nothing, both now and afterwards, whereas requestShortcut gets false from isListed, broadcasts the intent and returns true. If there is one such row, requestShortcut returns false and broadcasts nothing. The caller can then show a different message in each case.

The return value needs careful wording. True means that a request was broadcast, not that an icon appeared, since the broadcast brings no answer back and some launchers and newer platform versions ignore it. I put that in the method's comment so that nobody builds a success message on it.

Tests should pin down four things with a fake provider and a recorded broadcast: with the flag set and no matching row, requestShortcut sends one intent and returns true; with a matching row it sends none and returns false; with a provider that throws SecurityException it still sends; and after requestShortcut on a clean preference store, createShortcut sends nothing. A check that createShortcut on a clean store still produces the same name, target and icon extras guards the shared part.

@@ -1,8 +1,9 @@
 /*
  * Checks for and creates a home-screen launcher shortcut for the app. hasShortcut matches the app
  * label against the launcher's favorites provider. createShortcut broadcasts an install request
- * once, remembered by a stored preference flag. A single shared instance is created lazily on the
- * first getInstance call.
+ * once, remembered by a stored preference flag. requestShortcut broadcasts one whenever the user
+ * asks for it, unless the launcher already lists the shortcut. A single shared instance is created
+ * lazily on the first getInstance call.
  */
 package app.bookshelf.links;
 
@@ -30,12 +31,10 @@
     }
 
     /**
-     * If the label lookup fails, title stays null and the query still runs with it. Returns true
-     * only when the favorites query yields a cursor with at least one row. The cursor is closed in
-     * finally on every path out of the query.
+     * Returns true when the launcher lists a shortcut titled with the app label. If the label
+     * lookup fails, title stays null and the query still runs with it.
      */
     public boolean hasShortcut(Context context) {
-        Cursor c = null;
         String title = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -45,6 +44,15 @@
         } catch (Exception localException) {
             // label stays null when it cannot be read
         }
+        return isListed(context, title);
+    }
+
+    /**
+     * Returns true only when the favorites query for this title yields a cursor with at least one
+     * row. The cursor is closed in finally on every path out of the query.
+     */
+    private boolean isListed(Context context, String title) {
+        Cursor c = null;
         Uri uri = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -57,13 +65,36 @@
 
     public void createShortcut(Context context) {
         // The flag is set after the broadcast whether or not the launcher added the shortcut, so
-        // later calls return here and no second request is sent.
+        // later calls return here. Only requestShortcut can send a further request.
         if (SPHelper.getInstance().getBoolean("HasAddShorCut", false)) {
             return;
         }
 
+        sendInstallRequest(context, context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Asks the launcher for the shortcut on behalf of the user, even if a request was sent before.
+     * Nothing is sent when the launcher already lists a shortcut with the same name. Returns true
+     * when a request was broadcast, which does not mean that the launcher added the shortcut.
+     */
+    public boolean requestShortcut(Context context) {
+        String label = context.getResources().getString(R.string.app_name);
+        boolean listed = false;
+        try {
+            listed = isListed(context, label);
+        } catch (SecurityException e) {
+            // favorites may not be read: ask anyway, "duplicate" is false in the request
+        }
+        if (listed) {
+            return false;
+        }
+        sendInstallRequest(context, label);
+        return true;
+    }
+
+    private void sendInstallRequest(Context context, String label) {
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        String label = context.getResources().getString(R.string.app_name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         // Asks the launcher not to add a second shortcut with the same name.
         shortcutIntent.putExtra("duplicate", false);
@@ -81,6 +112,7 @@
                         (context, com.vellelor.cata.bkyd.R.mipmap.icon);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         context.sendBroadcast(shortcutIntent);
+        // A request made by the user counts too, so createShortcut does not ask again after it.
         SPHelper.getInstance().setBoolean("HasAddShorCut", true);
     }
 
